The risk checkbox on the blacksmith enchant screen keeps whatever state it had before. When a new preview arrives with a chance below 100, the box can already show a tick while the confirm button is disabled. The player then has to untick and retick it before they can confirm.

A failed enchant also leaves the box ticked and the button enabled, so the next risky attempt is a single tap away.

Every preview should start with the risk unaccepted. A failure should ask the player to accept the risk again before retrying, as long as the box is on screen.

The observer has two jobs, selected by `kind`. In the preview case it hands the `EnchantInfo` to `previewAdapter` and wires `confirmButton` to an `ActionClickListener`. It then splits on `successChance`. At 100 or above it enables the button and hides `riskAcceptedBox`. Below that it disables the button, shows the box and attaches a fresh `RiskAcceptedListener`. At no point does it touch the box's checked state.

`setOnCheckedChangeListener` only reports later changes, not the current state. So if the box was ticked during an earlier preview, a new preview with a chance of, say, 80 leaves the box visible and ticked while the button is disabled. The screen then claims the risk is accepted but refuses to confirm. The player has to untick and tick again to make the new listener fire, which probably is what enables the button.

The result case has a related gap. On an `EnchantResult` it shows the message, rebinds from `state` when there is one, and adds an `EnchantScene` for an unfinished success. A failure does nothing to the risk controls. The box stays ticked and the button stays enabled, so the player can retry a risky enchant with one more tap and no renewed acceptance. For an action that can fail, asking again after each failure is the behaviour the box exists for.

I want one small reset routine that both branches share. It detaches the box's listener and sets the box unchecked. Detaching first matters: `setChecked(false)` on a ticked box fires whatever listener is attached. That would be the `RiskAcceptedListener` from the previous preview, which still holds a reference to the host and could toggle the button behind my back.

After the reset, each caller sets the button state explicitly and, where the box is visible, attaches a new `RiskAcceptedListener`. The existing `else` branch already does exactly that after my reset, so it stays as it is. The 100 branch enables the button and hides the box, now with the box unchecked, so a later risky preview cannot inherit a stale tick from it either.

`riskAcceptedBox` is used with `setOnCheckedChangeListener`, so it is probably a `CompoundButton` such as a `CheckBox`. That makes `setChecked` available without any new import.

I considered relying on the listener alone: unchecking while the old listener is attached would likely disable the button on its own. I prefer not to depend on what `RiskAcceptedListener` does internally. Setting the enabled state directly keeps this class readable on its own terms.

I also considered resetting in `ActionClickListener` when the enchant is fired. That is the wrong moment, though. The player should see the box cleared as a reaction to the outcome, and this class is already where the outcome lands.

For the failure path I check `!result.success` and require `riskAcceptedBox` to be `View.VISIBLE`. The box is only shown when the chance is below 100. A failure at a guaranteed chance should leave the button alone, and so should a result whose rebind hid the box.

I place this after `bindEnchantContent`. If that rebind touches the controls, the re-acceptance still wins. I will need to check that `bindEnchantContent` does not expect to leave the box ticked.

A success changes nothing here. A finished success changes nothing either, and the scene logic stays exactly as it is. Both branches still do nothing once `getView()` is null, because the new calls sit inside those guards.

Two examples. Take a preview with `successChance` 80 arriving while the box is ticked. Today the box is visible and ticked and the button is disabled. With the change, the box is visible and unticked, the button is disabled, and ticking it goes through the fresh `RiskAcceptedListener`.

Now take an `EnchantResult` with `success` false, a message and a state, while the box is visible and ticked. Today the snackbar shows, the content rebinds, and the button stays enabled with the tick in place. With the change, the same snackbar and rebind happen, then the box is unticked, the button is disabled, and a new listener waits for the player's acceptance.

Tests should cover four cases:
- A preview below 100 always leaves the box unchecked and the button disabled, whatever the box held before.
- A preview at 100 leaves the box unchecked and hidden, with the button enabled.
- A failed result with the box visible clears it and disables the button.
- A failed result with the box hidden, and any successful result, leave the button's state untouched.

The class comment and the chance comment both need a sentence about the cleared box so they stay accurate.

@@ -2,7 +2,8 @@
  * Reacts to one of two results for an item in a BlacksmithSocketEnchantFragment, chosen by kind: 0
  * takes an EnchantInfo preview, any other kind takes an EnchantResult. Both branches do nothing
  * once the fragment has no view, so a result that arrives after the view is gone touches no
- * widgets.
+ * widgets. Every preview starts with the risk box unchecked, and a failed enchant clears the box
+ * again while it is shown, so the player has to accept the risk anew before retrying.
  */
 package unnamed;
 
@@ -37,8 +38,12 @@
                     host.previewAdapter.notifyDataSetChanged();
                     host.previewItemsList.setVisibility(View.VISIBLE);
                     host.confirmButton.setOnClickListener(new ActionClickListener(15, host, this.item));
-                    // A chance of 100 enables confirming at once and hides the risk box, while 99
-                    // leaves the button disabled and hands the box to a RiskAcceptedListener.
+                    // A tick left over from an earlier preview must not carry into this one, so the
+                    // box is cleared before either branch decides on the button.
+                    resetRiskAcceptance(host);
+                    // A chance of 100 enables confirming at once and hides the unchecked risk box,
+                    // while 99 leaves the button disabled and hands the unchecked box to a
+                    // RiskAcceptedListener.
                     if (enchantInfo.successChance >= 100) {
                         host.confirmButton.setEnabled(true);
                         host.riskAcceptedBox.setVisibility(View.GONE);
@@ -66,6 +71,13 @@
                     if (content != null) {
                         resultHost.bindEnchantContent(content);
                     }
+                    // After a failure the risk has to be accepted again before the next attempt,
+                    // but only while the box is shown; a hidden box means no risk to accept.
+                    if (!result.success && resultHost.riskAcceptedBox.getVisibility() == View.VISIBLE) {
+                        resetRiskAcceptance(resultHost);
+                        resultHost.confirmButton.setEnabled(false);
+                        resultHost.riskAcceptedBox.setOnCheckedChangeListener(new RiskAcceptedListener(resultHost));
+                    }
                     // A scene is added only for a success that is not finished, and only when requireActivity()
                     // gives a TransitionController.
                     if (result.success && !result.finished) {
@@ -80,4 +92,15 @@
                 return;
         }
     }
+
+    /*
+     * Clears the risk box without letting its current listener react. The listener is detached
+     * first, since unchecking a ticked box would otherwise report the change to a listener left
+     * over from an earlier preview. Callers set the button state and attach a new listener
+     * themselves.
+     */
+    private static void resetRiskAcceptance(BlacksmithSocketEnchantFragment host) {
+        host.riskAcceptedBox.setOnCheckedChangeListener(null);
+        host.riskAcceptedBox.setChecked(false);
+    }
 }
